The UTC-offset formats built by variants 18 and 20 fix how zeros are written. A zero offset always prints as "Z", and seconds, plus minutes in the compact form, vanish when they are zero. So +05:00 becomes "+05" in compact form, and output that needs "+0500" or "+00:00" cannot be produced. Let callers choose, when they create an offset format, the smallest part that is always written and whether a zero offset prints as "Z" or in digits. Refuse these choices for variants that are not offset formats. Formats created as today must behave exactly as before.

The two entry points for offsets are variants 18 and 20. Each wraps everything it writes in an optional section whose zero text is the literal "Z", and each hands the real work to a nested instance, 21 for the colon form and 22 for the compact one. The only thing that travels from one instance to the next is the variant byte, so there is nowhere for a caller to say anything about the result.

The same limit repeats further down. Variant 21 writes hours, a colon and minutes, then puts the seconds in an optional section with an empty zero text. Variant 22 writes hours only and makes minutes optional, and variant 23 writes minutes and makes seconds optional. Each of these is a reasonable default, but each is also a hard decision. An offset column of fixed width, or a reader that expects four digits after the sign, cannot be served by any of them.

Two inputs show the gap. Under variant 20 today, +05:00 writes the hours and then meets an optional section whose minutes and seconds are all zero, so the output is "+05". Under variant 18 today, an offset of zero never reaches the digits at all, because the outer section prints "Z". Neither result is wrong, yet neither can be changed by the caller.

What is needed is therefore two independent choices. One is the smallest part that is always present: whatever the form does now, at least minutes, or everything down to seconds. The other is whether the zero offset is a letter or digits. I keep them separate because they answer different questions: someone may well want "+0500" for an ordinary offset and still want "Z" for zero.

The obvious route in this class is to take more variant numbers, say 29 and up. I reject that. The comment on the variant field says any value outside 0 to 28 falls to the default case and wraps a Float, so claiming a new number would change what an existing instance does. It would also multiply quickly, since two forms with three levels of detail and two zero styles would each need an entry and most would need their own nested steps.

Passing the choices at construction fits better, because the behaviour of an instance is already fixed there. I add a three-argument constructor that takes the variant, an OffsetDetail and a boolean for the "Z" style, and keep both values in private final fields. An enum is clearer than a second byte or a pair of booleans for the detail, since the levels are ordered and "seconds without minutes" should not be expressible.

The one-argument constructor sets SHORTEST and true, which are exactly the present rules. The TypeImpl constructor now delegates to it with 9, so the new final fields are assigned in one place for both. The rest of the program does use shared instances of this class, for example through CertificateChainValidator.log, and such code neither sees the new fields nor needs to change.

The choice is only useful if it survives the nesting. Variant 20 needs three steps to reach the seconds, so an instance created with the plain constructor halfway down would silently drop the request. I put the step into one helper, appendOffsetPart, which always builds the next instance with the current choices. It then either invokes that instance directly on the builder, which makes the part unconditional, or passes it to DateTimeFormatBuilderKt.optional with the given zero text, as happens now.

With that in place the cases become small statements of policy. Variants 18 and 20 are unconditional when zeroOffsetAsZ is false. Variant 22 makes minutes unconditional for anything other than SHORTEST. Variants 21 and 23 make seconds unconditional only for SECONDS. With the default values every one of these conditions is false, so each case makes the same optional call, with the same zero text and the same next variant, as it makes today.

Running the two inputs again, +05:00 under variant 20 with MINUTES writes "+05", then invokes variant 23 directly and writes "00". The seconds stay optional and zero, so the result is "+0500"; with SECONDS it is "+050000". A zero offset under variant 18 with the letter turned off goes straight into variant 21 and should give "+00:00", or "+00:00:00" with SECONDS. The sign on zero comes from offsetHours, so that is probably a plus, but it is worth confirming in a test.

Some combinations deserve a thought. MINUTES on variant 18 changes nothing, because variant 21 writes minutes unconditionally already; I say so in the enum comment rather than reject it, since it is a truthful request. SECONDS together with the "Z" style still prints "Z" for zero, because the outer section covers the whole offset. A value such as +05:00:15 in compact form is unaffected by MINUTES: the optional section is not all zero, so "+050015" is printed either way.

These builders describe parsing as well as printing. A part that is no longer in an optional section is also required on input, and a format without the outer section no longer accepts "Z". That follows from asking for a stricter form, and I note it on the constructor so nobody adopts SECONDS for reading short offsets by accident. Default formats keep all their optional sections and so keep what they read.

I also want a mistaken pairing to fail early. The detail and zero style mean nothing for a variant that steps a statement or configures JSON, so the new constructor throws IllegalArgumentException for anything outside 15, 16, 18 and 20 to 23. The nested numbers must be allowed because the helper uses the same constructor. The plain constructor checks nothing, as before. Several comments need care too: the remark that seconds are an optional part in variant 15 is no longer always true, and the examples in 18 and 20 have to say they are defaults.

A test should build real formats from both entry variants and pin the strings. For the plain constructor I would fix "Z", "+05:30", "+05:30:15", "+05", "+0530" and "+053015", to prove nothing moves. For the new one I would cover each detail level with zero, +05:00 and +05:00:15, with the letter on and off, plus a negative offset to check the sign. The compact form with SECONDS matters most, because it only passes if the choice is carried through every nested step. One more check should confirm that variant 5 with these choices is refused.

@@ -5,7 +5,9 @@
  * definitions, configuring JSON, assembling UTC-offset formats and encoding certificates. Most
  * cases cast the argument to the type they expect, so pairing a variant with the wrong argument
  * throws ClassCastException. The offset-format variants build nested optional sections by creating
- * further instances, along the chains 18→21→15 and 20→22→23→16.
+ * further instances, along the chains 18→21→15 and 20→22→23→16. An offset format can also be
+ * created with a least detail and a zero style, which turn some of those optional sections into
+ * parts that are always written. Each instance hands both choices on to the next one in its chain.
  */
 package unnamed;
 
@@ -49,15 +51,72 @@
     */
    public final byte variant;
 
+   /**
+    * The smallest part of a UTC offset that is written even when it is zero. Smaller parts are
+    * written only when they are needed.
+    */
+   public enum OffsetDetail {
+      /** The form's own minimum: +hh:mm for variant 18 and +hh for variant 20. */
+      SHORTEST,
+      /** Minutes are always written, which variant 18 does in any case. */
+      MINUTES,
+      /** Minutes and seconds are always written. */
+      SECONDS
+   }
+
+   // Both are read only by the offset-format variants.
+   private final OffsetDetail leastOffsetDetail;
+   private final boolean zeroOffsetAsZ;
+
    public SwitchingFunction(byte variant) {
       this.variant = variant;
+      this.leastOffsetDetail = OffsetDetail.SHORTEST;
+      this.zeroOffsetAsZ = true;
    }
 
    /**
     * Selects variant 9, which renders a KTypeProjection as text.
     */
    public SwitchingFunction(TypeImpl type) {
-      this.variant = 9;
+      this((byte) 9);
+   }
+
+   /**
+    * Creates an offset format, normally variant 18 (+hh:mm) or 20 (+hhmm), with a chosen style. A
+    * zero offset prints as "Z" if zeroAsZ is true and in digits otherwise. Parts that are always
+    * written are also required when the format parses, and "Z" is then read only if zeroAsZ is
+    * true.
+    *
+    * @throws IllegalArgumentException if the variant is not part of an offset format
+    */
+   public SwitchingFunction(byte variant, OffsetDetail leastDetail, boolean zeroAsZ) {
+      switch (variant) {
+         case 15:
+         case 16:
+         case 18:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+            break;
+         default:
+            throw new IllegalArgumentException("Not an offset format variant: " + variant);
+      }
+      this.variant = variant;
+      this.leastOffsetDetail = leastDetail;
+      this.zeroOffsetAsZ = zeroAsZ;
+   }
+
+   // Appends the next step of an offset chain, passing on this instance's style. The step is
+   // written unconditionally if always is true. Otherwise it becomes an optional section that
+   // prints zeroText when everything in it is zero.
+   private void appendOffsetPart(DateTimeFormatBuilder.WithUtcOffset builder, boolean always, String zeroText, byte nextVariant) {
+      SwitchingFunction next = new SwitchingFunction(nextVariant, leastOffsetDetail, zeroOffsetAsZ);
+      if (always) {
+         next.invoke(builder);
+      } else {
+         DateTimeFormatBuilderKt.optional(builder, zeroText, next);
+      }
    }
 
    @Override
@@ -261,7 +320,7 @@
             }
             case 15: {
                DateTimeFormatBuilder.WithUtcOffset builder = (DateTimeFormatBuilder.WithUtcOffset) value;
-               // Appends ":" and zero-padded offset seconds, as the innermost optional part of
+               // Appends ":" and zero-padded offset seconds, as the innermost part of
                // variant 21's hh:mm offset.
                builder.chars(":");
                builder.offsetSecondsOfMinute(Padding.ZERO);
@@ -281,10 +340,10 @@
             }
             case 18: {
                DateTimeFormatBuilder.WithUtcOffset builder = (DateTimeFormatBuilder.WithUtcOffset) value;
-               // The offset prints as +hh:mm with an optional :ss, or as "Z" when the whole offset
-               // is zero. For example, +05:30:00 prints "+05:30", +05:30:15 prints "+05:30:15" and
-               // 0 prints "Z".
-               DateTimeFormatBuilderKt.optional(builder, "Z", new SwitchingFunction((byte) 21));
+               // By default the offset prints as +hh:mm with an optional :ss, or as "Z" when the
+               // whole offset is zero. For example, +05:30:00 prints "+05:30", +05:30:15 prints
+               // "+05:30:15" and 0 prints "Z". Without zeroOffsetAsZ, 0 prints in digits.
+               appendOffsetPart(builder, !zeroOffsetAsZ, "Z", (byte) 21);
                return unit;
             }
             case 19: {
@@ -294,10 +353,10 @@
             }
             case 20: {
                DateTimeFormatBuilder.WithUtcOffset builder = (DateTimeFormatBuilder.WithUtcOffset) value;
-               // The compact form nests hours, then optional minutes, then optional seconds. For
-               // example, +05:00 prints "+05", +05:30 prints "+0530", +05:30:15 prints "+053015"
-               // and 0 prints "Z".
-               DateTimeFormatBuilderKt.optional(builder, "Z", new SwitchingFunction((byte) 22));
+               // The compact form nests hours, then minutes, then seconds, the last two optional
+               // by default. For example, +05:00 prints "+05", +05:30 prints "+0530", +05:30:15
+               // prints "+053015" and 0 prints "Z". With MINUTES, +05:00 prints "+0500".
+               appendOffsetPart(builder, !zeroOffsetAsZ, "Z", (byte) 22);
                return unit;
             }
             case 21: {
@@ -305,22 +364,24 @@
                builder.offsetHours(Padding.ZERO);
                builder.chars(":");
                builder.offsetMinutesOfHour(Padding.ZERO);
-               // Seconds sit in an optional section with an empty zero-text, so zero seconds are
-               // simply left out.
-               DateTimeFormatBuilderKt.optional(builder, "", new SwitchingFunction((byte) 15));
+               // Unless SECONDS is asked for, seconds sit in an optional section with an empty
+               // zero-text, so zero seconds are simply left out.
+               appendOffsetPart(builder, leastOffsetDetail == OffsetDetail.SECONDS, "", (byte) 15);
                return unit;
             }
             case 22: {
                DateTimeFormatBuilder.WithUtcOffset builder = (DateTimeFormatBuilder.WithUtcOffset) value;
                builder.offsetHours(Padding.ZERO);
-               // Minutes, and the seconds nested inside them, are omitted when they are zero.
-               DateTimeFormatBuilderKt.optional(builder, "", new SwitchingFunction((byte) 23));
+               // With SHORTEST, minutes and the seconds nested inside them are omitted when they
+               // are all zero. Any greater detail always writes the minutes.
+               appendOffsetPart(builder, leastOffsetDetail != OffsetDetail.SHORTEST, "", (byte) 23);
                return unit;
             }
             case 23: {
                DateTimeFormatBuilder.WithUtcOffset builder = (DateTimeFormatBuilder.WithUtcOffset) value;
                builder.offsetMinutesOfHour(Padding.ZERO);
-               DateTimeFormatBuilderKt.optional(builder, "", new SwitchingFunction((byte) 16));
+               // Zero seconds are left out unless SECONDS is asked for.
+               appendOffsetPart(builder, leastOffsetDetail == OffsetDetail.SECONDS, "", (byte) 16);
                return unit;
             }
             case 24: {
